Creating a micro-interview loses the chosen departments and the chosen date and times whenever the page is recreated, for example after a screen rotation, or after the system kills the app while the user is away on the department or time picker. The typed title and intro come back, but the department line and the time line fall back to their prompts. Validation then reports "请选择科室" or the time message, as if nothing had been picked. Both selections, and the text showing them, should survive recreation, so the user does not have to pick them again before confirming.

The page collects four things. The title and the intro live in two EditText views. The departments and the time range arrive through onActivityResult from other screens. Those results go straight into plain fields: departmentIds and departmentNames as lists, and timeDate, startTime and endTime as strings. They also show up as text in departmentText and dateText, through showDepartments and showTimeRange. Nothing else holds them.

The activity never overrides onSaveInstanceState, so none of those fields are written anywhere when Android tears the activity down to recreate it. On recreation the field initialisers run again. departmentIds and departmentNames become new empty ArrayLists, and the three time strings become "". The EditTexts probably keep their text, because they have ids and EditText freezes its text by default. A plain TextView does not save its text, though. So departmentText and dateText go back to whatever the layout gives them.

The visible result is inconsistent. The title and intro are still there, but the department line shows the prompt again. Pressing confirm runs validateInputs, which passes the title and content checks and then hits the departmentIds.size() == 0 branch. The user sees "请选择科室". If the user re-picks the department, the next failure is the empty timeDate, which gives "请选择微访谈开始结束时间". Both pickers are separate screens, so a rotation costs two extra round trips. A process kill while the user sits on one of the pickers is worse. On return, onActivityResult fills in only the one selection that just came back, and the other one is silently gone.

The fix belongs in this activity because the state belongs to it. I will override onSaveInstanceState to put both lists and the three time strings into the outgoing Bundle. I will override onRestoreInstanceState to read them back and re-run the existing display code, so the labels and the fields agree again. The keys get private constants next to TAG. They only name entries in the activity's own saved state, so nothing a server or a caller depends on changes. The request built in submitInterview is untouched.

There are a few ways to do the restore. One is to check savedInstanceState in onCreate after initViews. Another is to override onRestoreInstanceState. I prefer the second. It is called only when there is state to restore, so the method needs no null check on the bundle. It also runs after the view hierarchy has restored itself, so my setText calls cannot be overwritten by a later view restore. The ordering also suits onActivityResult. On a recreated activity the framework calls onRestoreInstanceState before delivering a pending result. A department or time result that comes back after a process kill therefore lands on top of the restored values, not under them. That matches the existing rule that a new selection replaces the old one outright.

I could also persist the selections as a draft in preferences, so they outlive leaving the page. That is a different feature. It would also need clearing when creation succeeds, and success is handled by CreateSuccessListener outside this class. Instance state is exactly the scope of the problem: the same composing session, interrupted by the system rather than by the user.

For saving, Bundle.putStringArrayList needs an ArrayList, but the fields are declared as List<String>. I copy each list into a new ArrayList<String>. That also keeps the Bundle from aliasing the live field. The file writes generics without the diamond operator, and I follow that. A list field can only be null if a department result came back without the extra. If the names extra was the one missing, showDepartments would already have thrown in onActivityResult. Still, I skip a null list when saving rather than let a copy constructor throw during teardown. The time strings go in as they are. putString accepts null.

For restoring, a missing list becomes a fresh empty ArrayList, and a missing string becomes "". That puts the fields back in the state a new activity starts with, so validateInputs and submitInterview see exactly what they would see before any selection. A small static helper turns null into "" for the three time strings, so the restore does not repeat the same conditional three times.

Then the display. showDepartments already handles both cases. A non-empty list gives the "参与科室:  " label with the names joined by the full-width comma. An empty list gives "选择科室". So I call it unconditionally with the restored names. showTimeRange concatenates timeDate and calls replace on it, and it has no empty branch. I call it only when timeDate is non-empty. Otherwise dateText keeps its layout text, just as it does before the first time result. That mirrors validateInputs, which also treats only timeDate's emptiness as "no time chosen".

Example one: the user picks departments with ids ["3", "7"] and names ["A", "B"], then rotates. Today departmentIds comes back empty, departmentText shows its layout prompt, and confirm toasts "请选择科室". With the new overrides, departmentIds is ["3", "7"] again and departmentText reads "参与科室:  A，B". Validation moves past the department check. submitInterview would send permission 3 and the array ["3","7"], exactly as before the rotation.

Example two: the time picker returned timeDate "2015-06-01", startTime "09:00" and endTime "10:00". Today a rotation leaves timeDate as "" and confirm toasts "请选择微访谈开始结束时间". With the restore, timeDate is "2015-06-01" again and dateText reads "进行时间： 2015/06/01  09:00 - 10:00". The hyphen replacement still applies only to the display copy. The field is restored unchanged, so StartTime and EndTime in the request still carry "2015-06-01".

The title and content fields themselves need no saving. readInputs refreshes them from the EditTexts at the start of every validateInputs call, and submitInterview only runs after validation. Restoring them would be dead weight. Whether an EditText restores its own text depends on its id and save settings in the layout. That is probably already the case here, and I leave it alone.

Two comments become stale. The class header says departments and times come back through onActivityResult. That stays true, but it should now say that they also survive recreation through the saved instance state. The comment on the time fields says they stay empty until a time result arrives. After this change they can also be filled from saved state, so I reword it. The remark that validateInputs checks only timeDate for emptiness stays.

A test should recreate the activity, either with an instrumentation recreate() or by calling the save and restore pair directly. It should first deliver a department result and a time result, then check that departmentIds, departmentNames, timeDate, startTime and endTime survive. It should check that departmentText and dateText show the strings above, and that validateInputs with a filled title and intro returns true. A second case should recreate with no selections made: the lists stay empty, the strings stay "", departmentText reads "选择科室", and validation still reports the department message first. A third case should recreate and then deliver a fresh department result, and check that it replaces the restored lists instead of being merged with them.

@@ -6,6 +6,9 @@
  * the first problem; submitInterview packs the stored fields into one JSON request and posts it.
  * readInputs must run before submitInterview, because submitInterview sends the title and content
  * fields rather than reading the inputs itself.
+ * The chosen departments and time range are kept in the saved instance state and put back, with
+ * their display text, when the activity is recreated, so a rotation or a killed process does not
+ * make the user pick them again.
  */
 package com.hk515.docclient.doctorgroup.interview;
 
@@ -38,6 +41,15 @@
 public class CreateInterviewActivity extends BaseActivity
 {
 	private final String TAG = CreateInterviewActivity.class.getSimpleName();
+	/**
+	 * Keys of the chosen departments and time range in the saved instance state. They only name
+	 * entries of this activity's own Bundle.
+	 */
+	private static final String STATE_DEPARTMENT_IDS = "STATE_DEPARTMENT_IDS";
+	private static final String STATE_DEPARTMENT_NAMES = "STATE_DEPARTMENT_NAMES";
+	private static final String STATE_TIME_DATE = "STATE_TIME_DATE";
+	private static final String STATE_TIME_START = "STATE_TIME_START";
+	private static final String STATE_TIME_END = "STATE_TIME_END";
 	private View timeLayout;//区分时，应该把同一类型的控件定义在一起
 	private EditText titleInput, contentInput;
 	private TextView dateText;
@@ -52,8 +64,8 @@
 	List<String> departmentIds = new ArrayList<String>();
 	private List<String> departmentNames = new ArrayList<String>();
 	/**
-	 * These stay empty until a time result arrives; validateInputs tests only timeDate for
-	 * emptiness.
+	 * These stay empty until a time result arrives or they are restored from the saved instance
+	 * state; validateInputs tests only timeDate for emptiness.
 	 */
 	String timeDate = "", startTime = "", endTime = "";
 	private String title = "", content = "";
@@ -106,6 +118,33 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 科室和时间只保存在字段和TextView中，TextView默认不保存文字，所以需要自己保存
+		if (departmentIds != null)
+		{
+			outState.putStringArrayList(STATE_DEPARTMENT_IDS, new ArrayList<String>(departmentIds));
+		}
+		if (departmentNames != null)
+		{
+			outState.putStringArrayList(STATE_DEPARTMENT_NAMES, new ArrayList<String>(departmentNames));
+		}
+		outState.putString(STATE_TIME_DATE, timeDate);
+		outState.putString(STATE_TIME_START, startTime);
+		outState.putString(STATE_TIME_END, endTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a selection returned after recreation still
+		// replaces the restored one.
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initViews()
@@ -244,6 +283,37 @@
 		// unchanged.
 		String date = timeDate.replace("-", "/");
 		dateText.setText("进行时间： " + date + "  " + startTime + " - " + endTime);//微访谈进行时间
+	}
+
+	/**
+	 * 恢复已选择的科室和时间
+	 *
+	 * @param state
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		// Missing entries fall back to the same empty values a new activity starts with.
+		ArrayList<String> ids = state.getStringArrayList(STATE_DEPARTMENT_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_DEPARTMENT_NAMES);
+		departmentIds = ids != null ? ids : new ArrayList<String>();
+		departmentNames = names != null ? names : new ArrayList<String>();
+		//显示参与科室，空列表时显示"选择科室"
+		showDepartments(departmentNames);
+
+		timeDate = valueOrEmpty(state.getString(STATE_TIME_DATE));
+		startTime = valueOrEmpty(state.getString(STATE_TIME_START));
+		endTime = valueOrEmpty(state.getString(STATE_TIME_END));
+		// Like validateInputs, only timeDate decides whether a time was chosen; without one the
+		// layout text stays.
+		if (!TextUtils.isEmpty(timeDate))
+		{
+			showTimeRange();
+		}
+	}
+
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/**
